The search filter bar always lays its chips out as date, category, price, whatever the user has set. When only the price filter is active, its highlighted chip comes after two inactive ones. That is the position most easily squeezed or pushed out of view on a narrow screen, so users can miss why their results are narrowed.

Let a screen ask for the active filters to come first in the bar, with the usual order kept among active chips and among inactive ones. Screens that do not ask must look exactly as they do today, and the clear-all chip must still lead the row.

FilterChipsRow emits its chips as three consecutive FilterChip calls inside a Row: first the date chip, then the category chip if eventTypes is not empty, then the price chip. The position of each chip is therefore fixed by the source order of the calls. Apart from the clear-all check, the active state of a filter only reaches the selected argument, which changes how a chip looks but never where it sits.

That is weakest for the price filter. A Row measures its unweighted children in order and gives each one the width that is left, so the last chip is the first to suffer when the labels are long. If the surrounding screen wraps the row in a horizontal scroll, which is probably the case, the price chip is instead the first to end up beyond the edge. Either way, the one highlighted chip can be the one the user does not see properly.

Whether active chips should move is a decision for the screen, because some layouts benefit from chips that never change place. I therefore make it an optional Boolean parameter of FilterChipsRow, activeFirst, with false as its default. A call that does not mention it keeps the date, category, price order.

The parameter sits next to the other defaulted ones, after eventTypes, and not at the end. The last parameter is onClearAll, a function type, and something placed after it would break a call that passes that callback as a trailing lambda. The cost is that a call passing every argument by position would no longer match. With this many parameters, most of them callbacks, I expect calls to use names, but this is worth a quick check before merging.

To reorder chips I need a value that stands for each one. I use a small private enum, FilterChipSlot, with DATE, CATEGORY and PRICE declared in today's order. FilterChipType already exists, but the price variant carries a range and a currency, so it is a poor identity for a position: it would change whenever the user adjusts the price. A plain enum constant stays the same across recompositions.

The present code computes activeCount by counting true values in a list of three conditions. The same three conditions now decide the order as well, so I collect them into a set of active slots and drop the bare count. The clear-all check becomes a test that the set holds at least 3 entries, which is the same threshold on the same conditions. Each chip's selected flag also comes from that set, so a chip's position and its highlight cannot disagree.

The ordering itself is a private non-composable function, orderSlots. With activeFirst false it returns the slots it was given. Otherwise it partitions them into active and inactive and joins the two lists. partition keeps the incoming order within each half, which is exactly the requirement that active chips keep the usual order among themselves, and inactive ones too.

Take a Between price range, no date, no selected types and a non-empty eventTypes list. Under the present lines the row shows date, category, price, with only the last chip highlighted. With activeFirst true, the active set is PRICE alone, the partition gives PRICE on one side and DATE and CATEGORY on the other, and the row reads price, date, category. With the default false, the same input still gives date, category, price.

Now take a chosen date and two selected types, with the price range at None. The active set is DATE and CATEGORY, and the joined list is date, category, price, so the result is the same with the option on or off. The same holds when nothing is active and when everything is active. In the latter case the clear-all chip still comes first, because it is emitted before the ordered chips and takes no part in the ordering.

The category chip needs care, because it is left out while eventTypes is empty, although selected type ids still count as an active filter. I keep both rules. CATEGORY enters the active set whenever selectedTypeIds is not empty, but it is filtered out of the slots to draw when there are no event types. With a date, a price and a selected type id but an empty eventTypes list, the clear-all chip still appears, followed by date and price only.

Moving chips inside a Row has a Compose-specific consequence. Without an explicit key, the composition matches loop iterations by position, so after a reorder the first iteration would discard the state of whichever chip was there before. The internal state of clickable, such as a press in progress, could then be lost when a chip moves. Wrapping each iteration in key with its slot makes that state travel with the chip. The key call emits no layout node, so the spacing set by spacedBy is unaffected.

The date label is currently built inline in the labelOverride argument, with the quick-date preset first, then a single date or a range formatted with "d MMM". Inside a loop, a key and a when, that expression would be nested very deeply. I compute it before the Row as dateLabelText, next to typesLabelText, with the same precedence, the same pattern and the same locale lookup. When neither a preset nor a date is set it is still null, so the chip falls back to its own label as before.

I considered two alternatives that the code suggests. One is to leave out inactive chips once something is active, but then the user loses the entry point to the remaining filters. The other is to write the three FilterChip calls twice under different conditions, which duplicates every argument and still does not cover all combinations of active filters. A loop over an ordered list covers every combination with a single call per chip.

A test should pin down the ordering with the option off, with only the price active, with date and price active, and with all three active. The date and price case is useful because it must give date, price, category, which proves that the active group keeps its own order. A UI test of the row should also confirm that the clear-all chip comes first once three filters are active, that an empty eventTypes list hides the category chip in both modes, and that after a chip has moved, a tap on it still runs its own callback.

@@ -3,7 +3,8 @@
  * a clear-all chip that leads the row once all three filters are active. FilterChipsRow works out
  * each chip's label, count suffix and selected flag from the date picker state, the selected type
  * ids and the price range, then hands them to FilterChip, which draws the pill. Selected chips end
- * with a close icon that runs their clear callback, and unselected chips end with a chevron. No
+ * with a close icon that runs their clear callback, and unselected chips end with a chevron. The
+ * chips keep the order date, category, price unless the caller asks for active filters first. No
  * state is held here; every tap is passed up through the callbacks.
  */
 package com.taldatro.feature.events.ui.search
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,12 +176,33 @@
     }
 }
 
+// The filter chips that FilterChipsRow can draw, declared in their usual order. The clear-all chip
+// is not listed because it always leads the row.
+private enum class FilterChipSlot {
+    DATE,
+    CATEGORY,
+    PRICE
+}
+
+// Moves the active slots ahead of the inactive ones when activeFirst is set. Both groups keep the
+// incoming order. For example, with only PRICE active the result is PRICE, DATE, CATEGORY.
+private fun orderSlots(
+    slots: List<FilterChipSlot>,
+    activeSlots: Set<FilterChipSlot>,
+    activeFirst: Boolean
+): List<FilterChipSlot> {
+    if (!activeFirst) return slots
+    val (active, inactive) = slots.partition { it in activeSlots }
+    return active + inactive
+}
+
 @Composable
 internal fun FilterChipsRow(
     priceType: FilterChipType.Price,
     dateUiState: DatePickerUiState = DatePickerUiState(),
     selectedTypeIds: Set<Long> = emptySet(),
     eventTypes: List<EventCategory> = emptyList(),
+    activeFirst: Boolean = false,
     onDateClick: () -> Unit,
     onTypeClick: () -> Unit,
     onPriceClick: () -> Unit,
@@ -190,13 +213,13 @@
 ) {
     val priceRange = priceType.range
     val dimens = LocalDimensions.current
-    // This counts how many of the three filters are active. For example, a chosen date with a
-    // Between price and no types gives 2, so the clear-all chip stays hidden.
-    val activeCount = listOf(
-        dateUiState.isAnySelected,
-        selectedTypeIds.isNotEmpty(),
-        priceRange !is FilterChipType.Price.PriceRange.None
-    ).count { it }
+    // This collects which of the three filters are active. For example, a chosen date with a
+    // Between price and no types gives DATE and PRICE, so the clear-all chip stays hidden.
+    val activeSlots = setOfNotNull(
+        FilterChipSlot.DATE.takeIf { dateUiState.isAnySelected },
+        FilterChipSlot.CATEGORY.takeIf { selectedTypeIds.isNotEmpty() },
+        FilterChipSlot.PRICE.takeIf { priceRange !is FilterChipType.Price.PriceRange.None }
+    )
 
     val typesLabelText = when {
         selectedTypeIds.isEmpty() -> stringResource(R.string.filter_category)
@@ -207,58 +230,73 @@
         else -> stringResource(R.string.filter_type_count)
     }
 
+    // A quick-date preset label takes precedence over an explicit date. If neither is set, the
+    // label is null and FilterChip falls back to the Date type's own label.
+    val dateLabelText = dateUiState.quickDate?.let { stringResource(it.labelRes) } ?:
+        dateUiState.selectedDate?.let { date ->
+            val fmt = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en"))
+            val dateTo = dateUiState.selectedDateTo
+            if (dateTo != null) {
+                "${date.format(fmt)} – ${dateTo.format(fmt)}"
+            } else {
+                date.format(fmt)
+            }
+        }
+
+    // The category chip is left out while there are no event types to show. Selected type ids
+    // still count toward activeSlots.
+    val slots = orderSlots(
+        slots = FilterChipSlot.values().filter { it != FilterChipSlot.CATEGORY || eventTypes.isNotEmpty() },
+        activeSlots = activeSlots,
+        activeFirst = activeFirst
+    )
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingSm),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Offer clearing everything once all three filters are active
-        if (activeCount >= 3) {
+        if (activeSlots.size >= 3) {
             ClearFilterChip(onClick = onClearAll)
         }
-        // A quick-date preset label takes precedence over an explicit date. If neither is set, the
-        // override is null and FilterChip falls back to the Date type's own label.
-        FilterChip(
-            type = FilterChipType.Date,
-            labelOverride = dateUiState.quickDate?.let { stringResource(it.labelRes) } ?:
-                dateUiState.selectedDate?.let { date ->
-                    val fmt = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en"))
-                    val dateTo = dateUiState.selectedDateTo
-                    if (dateTo != null) {
-                        "${date.format(fmt)} – ${dateTo.format(fmt)}"
-                    } else {
-                        date.format(fmt)
-                    }
-                },
-            countText = null,
-            selected = dateUiState.isAnySelected,
-            onClick = onDateClick,
-            onClear = onClearDate
-        )
-        // The category chip is left out while there are no event types to show. Selected type ids
-        // still count toward activeCount.
-        if (eventTypes.isNotEmpty()) {
-            FilterChip(
-                type = FilterChipType.Category,
-                labelOverride = typesLabelText,
-                countText = selectedTypeIds.takeIf { it.size > 1 }?.let {
-                    // A count appears only for two or more selections. It is trimmed because
-                    // FilterChip already inserts the separating space.
-                    stringResource(R.string.filter_selected_count, it.size).trim()
-                },
-                selected = selectedTypeIds.isNotEmpty(),
-                onClick = onTypeClick,
-                onClear = onClearTypes
-            )
-        }
-        // The price chip gets no override, so FilterChip builds its label from priceType's range
-        // and currency.
-        FilterChip(
-            type = priceType,
-            labelOverride = null,
-            countText = null,
-            selected = priceRange !is FilterChipType.Price.PriceRange.None,
-            onClick = onPriceClick,
-            onClear = onClearPrice
-        )
-    }
-}
+        slots.forEach { slot ->
+            // The key ties the composition to the slot, so a chip keeps its own state when it
+            // moves to another position.
+            key(slot) {
+                val selected = slot in activeSlots
+                when (slot) {
+                    FilterChipSlot.DATE -> FilterChip(
+                        type = FilterChipType.Date,
+                        labelOverride = dateLabelText,
+                        countText = null,
+                        selected = selected,
+                        onClick = onDateClick,
+                        onClear = onClearDate
+                    )
+                    FilterChipSlot.CATEGORY -> FilterChip(
+                        type = FilterChipType.Category,
+                        labelOverride = typesLabelText,
+                        countText = selectedTypeIds.takeIf { it.size > 1 }?.let {
+                            // A count appears only for two or more selections. It is trimmed
+                            // because FilterChip already inserts the separating space.
+                            stringResource(R.string.filter_selected_count, it.size).trim()
+                        },
+                        selected = selected,
+                        onClick = onTypeClick,
+                        onClear = onClearTypes
+                    )
+                    // The price chip gets no override, so FilterChip builds its label from
+                    // priceType's range and currency.
+                    FilterChipSlot.PRICE -> FilterChip(
+                        type = priceType,
+                        labelOverride = null,
+                        countText = null,
+                        selected = selected,
+                        onClick = onPriceClick,
+                        onClear = onClearPrice
+                    )
+                }
+            }
+        }
+    }
+}
